View injection in the holder base class only fills annotated fields declared directly on the concrete holder class. Any holder that inherits its annotated view fields from another holder gets them left null, and so does an anonymous subclass of a holder. Clickable views declared there never receive the listener. A single bad field, such as one whose type does not match the found view, also stops the whole scan, so every later field stays unset. Injection should cover the whole holder hierarchy, and a failure on one field should not affect the others.

Today autoFindView takes this.getClass() and asks it for getDeclaredFields(). That call returns only the fields declared on that exact class. The comment above it says so. If a holder class extends another holder that declares @MyInject fields, those inherited fields are never looked at. The same is true of an anonymous subclass created inline, which declares nothing itself. Those fields stay null, and any @MyClick view among them never enters viewList, so setClick never attaches the listener to it. Holders such as HomeFrgHolder and StartOrderViewHolder extend MyHolder directly, but nothing in the base class stops a second level of holders. The base class is exactly where common views for a family of rows or screens would naturally be declared.

The second weakness is the error handling. The whole loop sits inside one try block. The comment already admits that an exception ends the scan, so fields after the failing one stay unset. The most likely failure is an IllegalArgumentException from field.set, when the field type is not assignable from the view that findViewById returns. For example, a field declared as a TextView but pointed at an id that belongs to an ImageView. One such mistake today silently leaves every later field in declaration order null. The later null-pointer crash then shows up far from its cause.

I want to fix both in one reshaping of the injection code. Walking the hierarchy and isolating per-field failures both change the shape of the same loop. The natural structure is a small private method that injects a single field and handles its own exceptions. autoFindView then only decides which classes to walk and hands each declared field to that method.

For the walk, I start at this.getClass() and follow getSuperclass(). I stop when I reach MyHolder itself, or null as a guard. Stopping at MyHolder matters. MyHolder's own fields (layItem, ifPressed, viewList) carry no annotations, so scanning them would do nothing, and going further up into Object is pointless. I collect the classes by inserting each at index 0 of a list. The list then runs from the class nearest MyHolder down to the concrete class, and injection proceeds base-first. That needs no extra import, because ArrayList and List are already imported.

Why base-first rather than concrete-first? It only affects the order of views in viewList, which getClickViewList exposes. For every holder that declares all its fields on one class, which is the only case that works today, the order is exactly what it is now. That is the layItem root first in adapter mode, then the @MyClick views in declaration order. For deeper hierarchies there is no existing order to preserve. Base-first reads the way the classes are written, with the shared views first and the specialised ones after. That seemed the least surprising choice.

I considered a simpler fix: replace getDeclaredFields with getFields, which does include inherited members. But getFields returns only public fields. These annotated view fields are typically package-private or private, and that is why the code calls setAccessible(true). So getFields would inject almost nothing. Walking getDeclaredFields per class is the only reflective way to see non-public inherited fields.

The per-field method keeps the current rules exactly. A field without @MyInject is ignored. An id of zero or less skips the field without touching it. Otherwise the field is made accessible, findViewById runs, and the result is assigned even when it is null. The view joins viewList only when @MyClick is present and the view is non-null. The order inside the try also stays. field.set runs before viewList.add, so a view whose type mismatches the field is still kept out of the click list, just as today, where the exception skips the add.

The catch blocks move into that method and keep their existing log texts. I keep "安全权限异常！" for IllegalAccessException and "参数类型异常！" for IllegalArgumentException, both prefixed with "MyHolder ----- " and the field name. The branch that logged without a field name is no longer needed. The method always has the field in hand, so the currentField bookkeeping goes away. After logging and printing the stack trace, the method returns, and the loop carries on with the next field. The comment about the scan ending becomes false, so I replace it with one saying a failure affects only that field.

Take an example of the current behaviour. Suppose a holder class declares three annotated fields in order: tvName (a TextView), ivIcon (declared as TextView by mistake, pointing at an ImageView) and btnGo (a @MyClick Button). Today tvName is filled. ivIcon throws IllegalArgumentException, which is logged with "ivIcon参数类型异常！". The loop is gone, so btnGo stays null and is not in viewList. With the new lines, tvName is filled, the same message is logged for ivIcon, and btnGo is filled and added to viewList, so setClick reaches it.

A second example is inheritance. Suppose BaseRowHolder extends MyHolder and declares a @MyInject @MyClick field btnDelete, and CinemaRowHolder extends BaseRowHolder and declares tvTitle. Constructed in adapter mode today, CinemaRowHolder fills tvTitle only. btnDelete is null, and viewList holds just the root. With the new lines the hierarchy list is BaseRowHolder then CinemaRowHolder. btnDelete is filled first and added after the root, then tvTitle is filled. viewList becomes the root followed by the delete button.

There are a few edge cases. If a subclass and its superclass both annotate a field pointing at the same @MyClick id, the view is added to viewList twice. That mirrors what happens today when two fields in one class share an id. Calling setOnClickListener twice with the same listener is harmless, and I do not want to change the existing duplicate behaviour here. A subclass field that shadows a superclass field by name is a distinct Field object, so both get injected, which is the right thing. Static annotated fields keep behaving as they do now, since field.set with this works for them as well.

The constructors do not change. MyHolder(BaseAty) still calls autoFindView and then setClick(aty). The view-based constructors still skip injection for a null view. Nothing outside the injection path is touched, and the ifPressed throttle stays as it is. The header comment says the class binds fields of the concrete subclass, so it needs to say the fields come from the subclass and its superclasses below MyHolder.

A test should pin down the things that matter. First, an annotated field on an intermediate holder class is filled when a subclass is constructed. Second, an anonymous subclass of a concrete holder still gets its parent's fields. Third, viewList order is unchanged for a single-level holder, in both adapter and non-adapter mode. Fourth, a type-mismatched field gets logged but does not prevent later fields from being injected or added to the click list. Fifth, a mismatched @MyClick view is still absent from viewList. Finally, MyHolder's own fields are never inspected, which the walk guarantees by stopping at MyHolder.class.

@@ -1,8 +1,8 @@
 /*
- * Binds a view tree to fields of the concrete subclass by reflection and gathers the views that
- * share one click listener. Each constructor runs autoFindView, which empties the click list,
- * stores the root in layItem and fills annotated fields, and setClick then attaches a listener to
- * every gathered view.
+ * Binds a view tree by reflection to fields of the concrete subclass and of every superclass below
+ * MyHolder, and gathers the views that share one click listener. Each constructor runs
+ * autoFindView, which empties the click list, stores the root in layItem and fills annotated
+ * fields, and setClick then attaches a listener to every gathered view.
  */
 package com.cynemex.base;
 
@@ -63,46 +63,45 @@
 			viewList.add(layItem);
 		}
 
-		Field currentField = null;
+		// getDeclaredFields returns only the fields of one class, so every class between the
+		// concrete subclass and MyHolder is scanned, starting with the one nearest to MyHolder.
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> clazz = this.getClass(); clazz != null && clazz != MyHolder.class; clazz = clazz.getSuperclass()) {
+			hierarchy.add(0, clazz);
+		}
+		for (Class<?> clazz : hierarchy) {
+			for (Field field : clazz.getDeclaredFields()) {
+				injectField(field, view);
+			}
+		}
+	}
+
+	private void injectField(Field field, View view) {
+		if (!field.isAnnotationPresent(MyInject.class)) {
+			return;
+		}
+		MyInject inject = field.getAnnotation(MyInject.class);
+		int id = inject.value();
+		// An id of zero or less skips the field; a view that is not found still sets the field
+		// to null but stays out of the click list.
+		if (id <= 0) {
+			return;
+		}
 		try {
-			Class<?> clazz = this.getClass();
-			// getDeclaredFields returns only fields declared in the concrete subclass, not
-			// inherited ones.
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
-				currentField = field;
-				if (field.isAnnotationPresent(MyInject.class)) {
-					MyInject inject = field.getAnnotation(MyInject.class);
-					int id = inject.value();
-					// An id of zero or less skips the field; a view that is not found still sets
-					// the field to null but stays out of the click list.
-					if (id > 0) {
-						field.setAccessible(true);
-						View item = view.findViewById(id);
-						field.set(this, item);
-						if (field.isAnnotationPresent(MyClick.class)) {
-							if (item != null) {
-								viewList.add(item);
-							}
-						}
-					}
+			field.setAccessible(true);
+			View item = view.findViewById(id);
+			field.set(this, item);
+			if (field.isAnnotationPresent(MyClick.class)) {
+				if (item != null) {
+					viewList.add(item);
 				}
 			}
-
 		} catch (IllegalAccessException e) {
-			// An exception ends the scan, so fields after the failing one stay unset.
-			if (currentField != null) {
-				LogUtil.e("MyHolder ----- " + currentField.getName() + "安全权限异常！");
-			} else {
-				LogUtil.e("MyHolder ----- " + "安全权限异常！");
-			}
+			// A failure affects only this field; the scan goes on with the next one.
+			LogUtil.e("MyHolder ----- " + field.getName() + "安全权限异常！");
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
-			if (currentField != null) {
-				LogUtil.e("MyHolder ----- " + currentField.getName() + "参数类型异常！");
-			} else {
-				LogUtil.e("MyHolder ----- " + "参数类型异常！");
-			}
+			LogUtil.e("MyHolder ----- " + field.getName() + "参数类型异常！");
 			e.printStackTrace();
 		}
 	}
